When fetching search suggestions fails, the screen only reports the error. The list keeps whatever it had, often suggestions for earlier text, so what was just typed cannot be tapped. Every failed keystroke reports the error again, and a late failure is reported even after the user has moved on.

After a failure for the latest text, that text should be the only row. While typing, report the error once, until suggestions arrive or the recent list returns; a submit may report again. Ignore failures of superseded fetches, and those arriving after the recent list returns or the view is destroyed.

The failure path here is one line: `onError` casts the host to `BaseActivity` and calls `showError`. Nothing touches the list. The success path, `onSearchResults`, stores the list through `HistoricalDAO` and then calls `showSuggestions`, which puts the typed text in as the first row. So the row that lets the user search for exactly what was typed appears only when the server answers, and a failure is when that row matters most.

Take the text going from "pa" to "par", where "pa" succeeds and "par" fails. Under the present lines the list still starts with the row "pa" followed by its suggestions, while the field reads "par". The user sees an error and rows that belong to other text. With the new lines `onError` passes an empty array list and the text of the failed request to `showSuggestions`, so the list becomes the single row "par", which can be tapped like any other.

The second weakness is repetition. Each text of two or more characters starts its own fetch, so without a connection the texts "pa", "par", "pari" and "paris" can produce four failures and four calls to `showError`. One is enough to tell the user what is going on. I keep a flag, `errorReported`, that is set when the error is actually handed to a `BaseActivity`. For the same four texts, all failing, the new lines call `showError` once and still keep the list in step with the text.

The flag needs clear points at which it opens again. Arriving suggestions show that the service works, so `onSearchResults` resets it. Going back to the recent searches ends that stretch of typing, so `loadRecentSearches` resets it too. A submit is a deliberate request, and staying silent there would look as if nothing had happened, so the submit branch resets it before it fetches. If an older typing request fails first after that submit it is ignored, and the submit's own failure is the one reported.

Filtering failures needs to know which fetch failed, and `onError` receives only a `Throwable`. Today the fragment itself is passed as the callback for every fetch, so all failures look alike. That becomes more serious once a failure changes the list: if "pa" fails slowly after "par" has already delivered its suggestions, a naive `onError` would wipe good rows. I therefore give each fetch its own small callback, `SuggestionRequest`, which carries its text and forwards to the fragment.

Comparing the text alone would be nearly enough, but not quite. Someone can type "pa", go on to "par" and come back to "pa", and then two requests carry equal text. If the second has answered and the first fails late, a string comparison lets the old failure through. Comparing the request object by identity with `latestRequest` avoids that without a counter.

Another route would be to dispose of the previous fetch whenever a new one starts. The handle already goes into the activity's `disposables`, but that collection belongs to the host, and taking over its entries would also cut off slow results that get displayed today. I prefer to leave results alone: `SuggestionRequest.onSearchResults` forwards the same list object without any check. A late success can therefore still replace the recent list, as it can now. That is a separate question from failures, and I do not want to settle it in passing.

Leaving suggestion mode has to make the outstanding request irrelevant. `loadRecentSearches` clears `latestRequest` first, so if the user types "pa" and deletes back to "p", a failure for "pa" that comes in afterwards does nothing. At present it calls `showError` over the recent searches, about text that is no longer in the field. `onDestroyView` clears the reference as well, because `disposables` belongs to the activity and a fetch can probably outlive this fragment's view. Without that, a late failure would try to update a list whose views have been cleared.

For the fallback row I reuse `showSuggestions` instead of writing a second routine for the list. It inserts the leading row whenever the list is an `ArrayList`, and `arrayListOf()` supplies one, so the result is never empty and the no-result state is not reached. The one obstacle is that the row is built from `currentQuery`, which submits never update. I add a parameter that defaults to `currentQuery`, so the success path keeps its row, while the failure path passes the text of the request that failed. A submit of text that never went through the change listener then still gets a proper row.

The fragment keeps implementing `SearchCallback`, and its `onError` stays the single place that handles a failure. If something calls it directly with no request outstanding, the list is left alone and the error is still shown, subject to the once-only rule. When the host is not a `BaseActivity` the error is dropped as before, and the flag stays unset because nothing was reported. `SearchActivity` creates the fragment with no arguments, and that continues to work since the constructor does not change.

Several comments have to follow. The header says the fragment is the callback, which is no longer the whole story, and the notes on `currentQuery`, on the submit branch and on `onError` each describe behaviour that shifts slightly. I assume callbacks arrive on the main thread, since the present ones already update views directly; the new fields rely on the same thing and need no locking.

Tests should hold on to the fetch callbacks and fire them in a chosen order. With "pa" answered and "par" failing, the adapter should hold one row, "par". A failure of "pa" after "par" has answered should change nothing and report nothing. Two failures in a row while typing should report once, and a failing submit after them should report again. A failure after `loadRecentSearches` or after `onDestroyView` should leave both the list and the host untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen search entry that switches one list between stored recent searches and remote
  * suggestions as the user types. Text of two or more characters fetches suggestions through
- * AutocompleteManager, with this fragment as callback. Results arrive in onSearchResults, go to
- * HistoricalDAO and are then shown with the typed text as the first row. Shorter or empty text
+ * AutocompleteManager, one SuggestionRequest per fetch. Results arrive in onSearchResults, go to
+ * HistoricalDAO and are then shown with the typed text as the first row. When the latest fetch
+ * fails, its text is shown as the only row. Shorter or empty text
  * goes back to the recent list from HistoricalDAO. Both modes share one SearchSuggestionAdapter,
  * whose history-mode flag flips together with the visibility of the no-result, title and
  * history-icon views, and a tapped row goes to the host SearchActivity.
@@ -38,8 +39,16 @@
                                , SearchCallback {
 
     // Last text of two or more characters seen by onQueryTextChange; showSuggestions uses it for
-    // the leading row, and submits never update it.
+    // the leading row unless it is given another text, and submits never update it.
     private var currentQuery: String? = null
+
+    // The fetch whose failure still matters to the user; null while the recent searches are shown
+    // and once the view is gone.
+    private var latestRequest: SuggestionRequest? = null
+
+    // True once a failure was reported, so that typing on without a connection does not report
+    // every keystroke again.
+    private var errorReported = false
 
     override val viewCache = mutableMapOf<Int, View>()
 
@@ -81,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fetch may outlive the view; its failure has no list to fall back to any more.
+        latestRequest = null
         clearViews()
     }
 
@@ -133,9 +144,13 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 AppLogger.logError("Query text submit in mySearch fragment  $query")
                 // Same length rule as typing, but null or empty submits do nothing, and the
-                // leading row still shows the last typed value.
+                // leading row of the results still shows the last typed value. Only a failed
+                // submit shows the submitted text itself.
                 if (query != null && query.isNotEmpty()) {
                     if (query.length >= 2) {
+                        // A submit is a deliberate attempt, so its failure is reported even if
+                        // one was already reported while typing.
+                        errorReported = false
                         requestSuggestions(query)
                     } else {
                         loadRecentSearches()
@@ -146,12 +161,12 @@
         })
     }
 
-    private fun showSuggestions(searches: List<Search>) {
+    private fun showSuggestions(searches: List<Search>, typedQuery: String? = currentQuery) {
         // The typed query is shown as the first entry
         if (searches is ArrayList<*>) {
             (searches as ArrayList<Search>).add(                0, Search( 0,
-                                            label = currentQuery,
-                                            term = currentQuery
+                                            label = typedQuery,
+                                            term = typedQuery
                                         )
             )
         }
@@ -203,6 +218,11 @@
     }
 
     fun loadRecentSearches() {
+        // Leaving the suggestions makes a failure of the outstanding fetch irrelevant, and the
+        // next stretch of typing may report an error again.
+        latestRequest = null
+        errorReported = false
+
         // The DAO call returns the list directly, so the history is read and shown before this
         // method returns.
         val historics = com.renrinix.veltanor_android.model.dao.HistoricalDAO.getHistoricals(10)
@@ -213,19 +233,49 @@
     // goes to the activity's disposables.
     fun requestSuggestions(query: String) {
         val activity = activity as? BaseActivity
-        activity?.disposables?.add(AutocompleteManager.fetchSuggestions(query, this))
+        val request = SuggestionRequest(query)
+        // Set before the fetch starts, so that an immediate failure is recognised as well.
+        latestRequest = request
+        activity?.disposables?.add(AutocompleteManager.fetchSuggestions(query, request))
     }
 
     override fun onSearchResults(suggestionsList: List<Search>) {
         AppLogger.logInfo("We received suggestions list ")
+        // The service answers again, so the next failure is news to the user.
+        errorReported = false
         // HistoricalDAO receives the list before showSuggestions inserts the typed row into it.
         com.renrinix.veltanor_android.model.dao.HistoricalDAO.searchServiceIsHistorical(suggestionsList)
         showSuggestions(suggestionsList)
     }
 
-    // Errors are shown only when the host is a BaseActivity and are otherwise dropped.
+    // The text of the failed fetch replaces the rows of earlier text, so it can still be searched.
+    // The error itself is shown once per run of failures, and only when the host is a
+    // BaseActivity.
     override fun onError(e: Throwable) {
-        (activity as? BaseActivity)?.showError(e)
+        latestRequest?.let { showSuggestions(arrayListOf(), it.query) }
+
+        if (!errorReported) {
+            (activity as? BaseActivity)?.let {
+                errorReported = true
+                it.showError(e)
+            }
+        }
+    }
+
+    // Callback of a single fetch. Results always go on to the fragment, failures only while no
+    // newer fetch has started and the suggestions are still wanted.
+    private inner class SuggestionRequest(val query: String) : SearchCallback {
+
+        override fun onSearchResults(suggestionsList: List<Search>) {
+            this@SearchSuggestionsFragment.onSearchResults(suggestionsList)
+        }
+
+        override fun onError(e: Throwable) {
+            // Compared by identity, because the same text can be fetched more than once.
+            if (latestRequest === this) {
+                this@SearchSuggestionsFragment.onError(e)
+            }
+        }
     }
 
     companion object {
